Replies in a comment page can show an empty quote. When a comment's parent info arrives with its author name or text missing, the mapper copies those nulls into the domain object, even when the parent comment is in the same response and has both. Comment lists should fill a missing parent author name or content from the parent comment on the same page. Parent info that is already complete must stay as given, and so must parents that are not on the page. Mapping a single comment or a single parent info on its own should behave exactly as it does today.

Right now the list transform walks `cle.getCommentList()` and maps each element through the single-comment overload. That overload copies the comment's fields and then maps the parent info through `transform(ParentInfoEntity)`. The parent info overload copies id, user id, user name and content straight from the `ParentInfoEntity`. Nothing compares a comment with its neighbours. If the response sends a parent info whose `getUserName()` or `getContent()` is null, the domain `ParentInfo` gets those nulls, even when the parent comment is in the same list with both values. The cause is that each comment is mapped in isolation, while only the list transform knows the whole page.

Take a page with comment A, id 10, user name "ann", content "hi". It also holds comment B, whose parent info has id 10 and null user name and content. Today B maps to a `ParentInfo` with id 10 and two nulls. I want B's `ParentInfo` to carry id 10, "ann" and "hi". Now suppose B's parent info pointed at id 99, which is not on the page. Then the result stays exactly as today: id 99 and the two nulls.

My plan is to build an index before the list transform maps anything. The index is keyed by comment id and holds the comment entities of the page. Each comment is then mapped against it. The existing public overloads keep their signatures and simply delegate with no index or no parent. `PostListEntityDataMapper` calls `transform(CommentEntity)` for comments attached to posts, the repository calls the list transform, and the fragment only constructs a mapper, so all of those keep compiling. The post comments keep their current output because they go through the unindexed path. I add two protected two-argument overloads so the subclass could opt in later. There is no ambiguity with the existing one-argument overloads or with the subclass's `transform(PostListEntity)` and `transform(PostsEntity)`.

The code suggests two other routes. One is to put the lookup inside `transform(CommentEntity)` through a mapper field. That would make the mapper stateful, and the fragment creates its own instance while the repository holds a shared one. The other is to fill the gap after mapping by reading the domain `ParentInfo` back. I only know its setters here, so working at the entity level is safer. The index lives in a local variable and is passed down explicitly.

The id types are not declared in these lines. A comment id could be a primitive or a boxed number, or a string. So I key the index with a small helper that takes an `Object`, which autoboxes primitives, and turns it into `String.valueOf(id)`. A null id yields a null key and is never stored. A parent info with a null id therefore finds nothing, instead of matching the literal text "null". Duplicate ids keep the first entity seen, and null elements are skipped while indexing. Null elements are still mapped to null entries exactly as before, because I do not touch that loop behaviour. The total count is still copied unconditionally.

I only complete the user name and the content. The user id stays as the parent info sends it. Its type may be primitive, which cannot be null-checked, and the id must always come from the parent info itself. A field is only replaced when the parent info's value is null. A present value, even one that differs from the parent comment, is left alone, because the server's quote wins. If a comment's parent info points at its own id, the lookup returns the comment itself. I discard that, so a comment never quotes itself.

The header comment of the class says that the list transform maps each element through the Comment overload. That stops being true, so I rewrite it to describe the index and the completion. I also state that the single overloads map without it. The javadoc on the public `ParentInfo` overload about being public stays accurate. The new overloads get short javadocs that explain what the extra argument does and what null means for it.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. Nothing else in the program has to change. The repository's call `mCommentListMapper.transform(commentListEntity)` gains the completion automatically, which is the point.

A test should pin down several cases. First, the A/B example above gives "ann" and "hi" on B's parent info. Second, a parent info that already has a user name keeps it even though the parent on the page has a different one. Third, a parent id not on the page leaves nulls. Fourth, a list with a null element still yields a null entry and does not throw during indexing. Fifth, two comments sharing an id complete from the first. Finally, it should check that `transform(CommentEntity)` and `transform(ParentInfoEntity)` called directly still copy nulls through unchanged.

@@ -1,13 +1,17 @@
 /*
- * Maps a comment list response into domain objects. The list transform walks the comment entities
- * and maps each one through the Comment overload, which maps its parent info through the
- * ParentInfo overload. All three methods are public and return null for null input.
+ * Maps a comment list response into domain objects. The list transform indexes the comment
+ * entities by id and maps each one against that index, so a parent info that arrives without its
+ * author name or content is completed from the parent comment when it is on the same page. The
+ * single Comment and ParentInfo overloads map without an index, exactly as given. All three public
+ * methods return null for null input.
  * PostListEntityDataMapper extends this class so that it can reuse the Comment overload for
  * comments attached to posts.
  */
 package sports.ru.rabona.data.entity.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sports.ru.rabona.data.entity.CommentEntity;
 import sports.ru.rabona.data.entity.CommentListEntity;
@@ -28,9 +32,18 @@
             // A null list leaves the comment list unset rather than empty, and a null element
             // becomes a null entry, because the Comment overload returns null for it.
             if(cle.getCommentList() != null){
+                // Index the page by id first, so replies can be completed from their parents.
+                // Null elements and null ids are not indexed; the first of duplicate ids wins.
+                Map<String, CommentEntity> byId = new HashMap<>();
+                for(CommentEntity me:cle.getCommentList()){
+                    String key = me == null ? null : keyOf(me.getId());
+                    if (key != null && !byId.containsKey(key)) {
+                        byId.put(key, me);
+                    }
+                }
                 ArrayList<Comment> mList = new ArrayList<>();
                 for(CommentEntity me:cle.getCommentList()){
-                    mList.add(transform(me));
+                    mList.add(transform(me, byId));
                 }
                 dto.setCommentList(mList);
             }
@@ -46,6 +59,14 @@
      * not recomputed from the plus and minus counts.
      */
     public Comment transform(CommentEntity me){
+        return transform(me, null);
+    }
+
+    /**
+     * Maps one comment like the overload above, but looks its parent up in byId and uses it to
+     * complete the parent info. A null index maps the parent info as given.
+     */
+    protected Comment transform(CommentEntity me, Map<String, CommentEntity> byId){
         Comment dto = null;
         if (me!=null) {
             dto = new Comment();
@@ -61,7 +82,14 @@
             dto.setRatePlus(me.getRatePlus());
             dto.setRateMinus(me.getRateMinus());
             dto.setCanVote(me.isCanVote());
-            dto.setParentInfo(transform(me.getParentInfo()));
+            CommentEntity parent = null;
+            if (byId != null && me.getParentInfo() != null) {
+                parent = byId.get(keyOf(me.getParentInfo().getId()));
+            }
+            if (parent == me) {
+                parent = null;
+            }
+            dto.setParentInfo(transform(me.getParentInfo(), parent));
         }
         return dto;
     }
@@ -71,6 +99,15 @@
      * subclasses and other packages can call it.
      */
     public ParentInfo transform(ParentInfoEntity pie){
+        return transform(pie, null);
+    }
+
+    /**
+     * Maps parent info, taking a missing author name or content from the parent comment entity
+     * when one is given. The id and user id always come from the parent info itself, and values
+     * the parent info already carries are never replaced.
+     */
+    protected ParentInfo transform(ParentInfoEntity pie, CommentEntity parent){
         ParentInfo dto = null;
         if(pie!=null) {
             dto = new ParentInfo();
@@ -78,7 +115,22 @@
             dto.setUserId(pie.getUserId());
             dto.setUserName(pie.getUserName());
             dto.setContent(pie.getContent());
+            if (parent != null) {
+                if (pie.getUserName() == null) {
+                    dto.setUserName(parent.getUserName());
+                }
+                if (pie.getContent() == null) {
+                    dto.setContent(parent.getContent());
+                }
+            }
         }
         return dto;
     }
+
+    /**
+     * Index key for a comment id of any type; null ids give a null key and are never matched.
+     */
+    private static String keyOf(Object id){
+        return id == null ? null : String.valueOf(id);
+    }
 }
